The selection panel can only be dismissed with its close button. Taps on its empty areas are swallowed so they don't reach the screen underneath, but they do nothing else. The back key ignores the panel entirely, so it goes to the host screen even while the panel covers everything. That feels wrong on a full-screen chooser.

Hosts should be able to opt in to two more ways of closing the panel: tapping an empty area, and pressing back. Both should reach the listener as an ordinary close. Both should stay off by default, so existing screens keep their current behaviour.

Today the panel inflates its layout into itself and binds the three buttons through ButterKnife. In `initView` it also installs a click listener on itself whose body is only the comment about stopping events from passing through. That listener makes the whole panel clickable. A tap that lands on no button is consumed and then dropped. The only path to `selectListener.onClose()` is the `ib_close` button, through the `onClose` handler.

Nothing in the class deals with keys. The panel never asks for focus, so a back press is routed wherever focus happens to be, most likely the host activity. The main activity builds the panel with `new BeautySelectView(this)` and sets a listener. Back probably goes straight to the activity's own handling, even though the user sees only this panel. So the need is real. A full-screen chooser that can only be left through one small button is awkward, and the two gestures users expect do nothing useful.

I want both gestures to be optional and both off by default. The only known caller constructs the panel and sets a listener, and it must keep getting exactly what it gets today. So I add two boolean fields next to `selectListener`, `closeOnEmptyAreaTap` and `closeOnBack`, each with a public setter. I do not touch the listener interface. Both gestures report through the existing `onClose` callback, so hosts need no new method and the meaning stays simple: the user wants out.

The empty-area tap is the easy half. The swallowing listener already exists and already receives exactly the taps I care about, because the buttons consume their own clicks. I keep the listener and its comment. When `closeOnEmptyAreaTap` is set, it calls the class's own `onClose()`, which already returns early when no listener is set. The panel still consumes the tap either way, so the pass-through protection is unchanged. I also extend the comment above `setOnClickListener` so it no longer claims that such taps are only consumed.

For back there are two obvious routes. One is to let the host handle it in the activity's back handling. The other is for the panel to intercept the key. The first pushes boilerplate into every host and needs the host to know whether the panel is showing. The second keeps the behaviour with the view that knows it is on screen. The catch is that key events follow focus. A ViewGroup sees a key in `dispatchKeyEvent` only if focus lies on it or inside it.

So enabling the option makes the panel focusable in touch mode and requests focus. If the panel is already attached, the setter requests focus straight away. Otherwise `onAttachedToWindow` requests it once attach happens, after the existing rebind check.

I override `dispatchKeyEvent` rather than `onKeyUp`. The ancestor's `dispatchKeyEvent` runs before the focused child's, so back is caught even when one of the buttons holds focus.

Inside that override I take the key only when `closeOnBack` is set, a listener exists and the code is `KEYCODE_BACK`. Requiring the listener matters. Without one, `onClose()` would do nothing, and swallowing back would strand the user. In that case the event goes to `super` as before.

When I do take the key, I consume both the down and the up, so the activity never sees half a press. I call `onClose()` only on `ACTION_UP` that is not cancelled. A long press that repeats down events, or a press cancelled by the system, then never closes the panel more than once or by accident.

Turning the option off calls `setFocusable(false)`. That also clears focusable-in-touch-mode and drops focus if the panel held it, which returns the panel to its old key-neutral state.

One edge worth noting is that `setCloseOnBack(true)` uses `isAttachedToWindow()` to decide whether to request focus now. Before attach, the request is deferred to `onAttachedToWindow`. Another is that the empty-area option does nothing for taps on the buttons themselves, since those never reach the panel's own listener. The header comment at the top of the class also gains a sentence saying that empty-area taps and back can optionally count as a close and that both are off by default.

Two examples. A tap on an empty area with the defaults is consumed by the listener and nothing else happens, today and afterwards alike. With `setCloseOnEmptyAreaTap(true)` and a listener set, the same tap ends in `selectListener.onClose()`, just like tapping `ib_close`.

Pressing back with the defaults is not intercepted, because `closeOnBack` is false and `dispatchKeyEvent` falls through to `super`. With `setCloseOnBack(true)` and a listener, the down event returns true and the up event returns true after calling `onClose()` once. If `setSelectListener(null)` is called afterwards, back again falls through to `super`.

A test should pin down that a fresh panel leaves both behaviours off and that an empty-area click calls no listener method. It should check that enabling the tap option turns one empty-area click into exactly one `onClose`. For back, it should dispatch a down and an up event for `KEYCODE_BACK` and assert one `onClose`, both returning true. A cancelled up should produce no close, and with no listener both events should go unhandled by the panel. Finally, disabling the back option should leave the panel unfocusable.

@@ -3,7 +3,8 @@
  * skin-checking and eyebrow-shaving buttons to a single SelectListener. The button wiring comes
  * from BeautySelectView_ViewBinding through ButterKnife. It is bound in the constructor, released
  * when the view leaves the window, and bound again on the next attach. Each handler does nothing
- * while no listener is set.
+ * while no listener is set. Optionally, a tap on an empty area of the panel or the back key can be
+ * reported as a close as well; both are off by default.
  */
 package ai.syrezo.duling.module.main.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,15 @@
      */
     Unbinder unbinder;
     SelectListener selectListener;
+    /**
+     * When true, a tap on an empty area of the panel is reported as onClose, like the close button.
+     */
+    boolean closeOnEmptyAreaTap;
+    /**
+     * When true and a listener is set, the back key is reported as onClose. The panel then keeps
+     * itself focusable and takes focus on attach so that the key is dispatched through it.
+     */
+    boolean closeOnBack;
 
     public BeautySelectView(@NonNull Context context) {
         this(context, null);
@@ -58,11 +69,15 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_beauty_select_view, this);
         unbinder = ButterKnife.bind(inflate);
         // Setting a click listener makes the panel clickable, so taps on its empty areas are
-        // consumed here and do not reach views underneath.
+        // consumed here and do not reach views underneath. When closeOnEmptyAreaTap is set, such a
+        // tap also counts as a close.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //防止事件穿透的...
+                if (closeOnEmptyAreaTap) {
+                    onClose();
+                }
             }
         });
     }
@@ -74,6 +89,10 @@
         // detach has set unbinder to null.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+        // A panel that closes on back needs focus so that the key is dispatched through it.
+        if (closeOnBack) {
+            requestFocus();
         }
     }
 
@@ -99,6 +118,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is only taken over when it is enabled and someone is listening; otherwise it still
+        // reaches the host as before.
+        if (closeOnBack && selectListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed as well, so the host never sees half of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unbinding here clears the binder so a reattached view binds its button handlers again.
@@ -111,4 +144,28 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * When enabled, a tap on an empty area of the panel is reported as onClose, just like the
+     * close button. Off by default, so such taps are only swallowed.
+     */
+    public void setCloseOnEmptyAreaTap(boolean closeOnEmptyAreaTap) {
+        this.closeOnEmptyAreaTap = closeOnEmptyAreaTap;
+    }
+
+    /**
+     * When enabled, the back key is reported as onClose while a listener is set. The panel makes
+     * itself focusable and takes focus, now if attached or else on attach. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        if (closeOnBack) {
+            setFocusableInTouchMode(true);
+            if (isAttachedToWindow()) {
+                requestFocus();
+            }
+        } else {
+            setFocusable(false);
+        }
+    }
 }
